GroupSpacePostSerializer states each field's default twice: once where decoding starts the field and again where encoding decides whether to leave it out. The two statements must agree, because an omitted key otherwise decodes to a different value, yet only a comment asks for that. The serializer for media_json is likewise named in three places that have to match. Please rework the class so that each default and the media_json serializer are stated once, and the omission rule is no longer spelled out separately for all fourteen fields. The JSON written and accepted must stay exactly as it is.

The contract here is that serialize leaves out a field equal to its default, and deserialize restores that default when the key is absent. This only works while both sides hold the same value. Today deserialize starts postType at "post", moderationStatus at "approved" and visibleScope at "public", and serialize compares against a second copy of each of those strings. The header comment says the literals must match, but neither the compiler nor the structure of the code enforces it.

The present values do agree, so there is no wrong output to repair. The weakness lies in what happens when somebody touches one side. Suppose the initializer of moderationStatus becomes "pending" while the comparison in serialize still says "approved". A post holding "approved" is then written without the moderation_status key and read back as "pending". Nothing throws, and the post has silently changed its status.

If both sides read one constant, that particular mistake cannot be made. With the constant set to "pending", a post holding "pending" is omitted and comes back as "pending", while a post holding "approved" is written out explicitly and comes back as "approved". Changing a default would still alter how already stored JSON without the key is read, so it remains a decision to take with care, but encoding and decoding can no longer disagree with each other.

The media_json element has the same shape of problem. JsonElementSerializer is named in childSerializers, in the branch for index 5 and in serialize, and the comment in childSerializers asks that all three stay equal. I want one private property typed as KSerializer of JsonElement, with all three places referring to it. The comment can then say why there is one property instead of asking the reader to keep three names aligned.

The third repetition is the omission rule itself. Each of the fourteen fields has its own if statement, which calls shouldEncodeElementDefault with an index, compares a value and then encodes with the same index again. Each index is therefore written twice per field. If the two differ after a careless copy, the check consults one element and the value goes out under another element's key.

I plan three private extension functions on CompositeEncoder: one for Int, one for String and one for nullable values with a serializer. Each takes the index once and uses it for both the check and the encode call. The Int and String functions also take the default to compare with, while the nullable one compares with null. serialize then becomes fourteen calls in index order, which is easy to check against the descriptor.

I considered a single generic function that takes a serializer for every field. It would be shorter, but it would route the Int and String fields through encodeSerializableElement instead of encodeIntElement and encodeStringElement. The resulting JSON would probably be the same, yet the calls made on the encoder would change for no benefit. Keeping three functions preserves the encoder method that each field uses today.

Another possibility is to build an empty GroupSpacePost and compare against its properties. That would depend on the defaults in that class's own constructor, if it has any, and would tie the wire format to them. Constants inside this serializer keep the decision where the format is defined. Whether GroupSpacePost declares the same defaults itself should still be checked, but this rework neither relies on that nor changes it.

For the constants I want one for the three id fields, and one each for post_type, content, moderation_status, visible_scope and is_pinned. The ids share a constant because they share a meaning: 0 stands for no id given. is_pinned also defaults to 0, but it is a different kind of value, so it gets its own name. The nullable fields need no constant, since null is both their starting value and the only value that the nullable function omits.

Take a post with postType "notice", moderationStatus "pending", visibleScope "public", ids of 0 and everything else at its default. When the format does not ask for defaults, the present code writes {"post_type":"notice","moderation_status":"pending"}. The new code makes the same comparisons in the same order: "notice" differs from "post", "pending" differs from "approved", and "public" equals its default. The output is therefore the same two keys in the same order.

When the format does ask for defaults, shouldEncodeElementDefault returns true and the comparison does not matter. The functions keep that call first and join it to the comparison with the same or operator, so visible_scope with "public" is written in that case, as it is now. A null username also still goes through encodeNullableSerializableElement, so the encoder keeps deciding how a null is represented.

Initialization order deserves a moment's thought, because this is an object whose descriptor receives the object itself while it is being constructed. The defaults are const values and so do not depend on that order. The media_json serializer is an ordinary property, so I declare it above the descriptor, which means it is already set when the descriptor is created. Everything new is private. The callers that fetch GroupSpacePostSerializer.INSTANCE, either directly or to wrap it in a list serializer, get the same object and need no change.

Two comments have to follow the code. The header currently demands that each initializer literal match the one in the comparison, which stops being the right instruction once both read the same constant. The comment in childSerializers about three matching names needs the same treatment. The remarks on individual fields in serialize still hold, so they stay beside their calls. The local alias descriptor_ loses its purpose, because the functions read the object's descriptor directly.

Tests should pin the format and not the helper functions. A post with every field at its default should encode to an empty object when defaults are not requested, and to all fourteen keys in descriptor order when they are. Decoding an empty object should give "post", "approved" and "public". A round trip with every field set to a distinct non-default value, including a nested object in media_json, would catch a swapped index in one of the calls.

@@ -3,9 +3,9 @@
  * optional. deserialize starts each field at a default, including the non-empty strings "post",
  * "approved" and "public", overwrites those whose keys the decoder reports, and builds the post
  * once the structure ends. serialize omits any field equal to that same default unless the format
- * asks for defaults. Each literal in deserialize's initializers must therefore match the one in
- * serialize's comparison, or an omitted field would decode to a different value. The media_json
- * element carries arbitrary JSON as a JsonElement.
+ * asks for defaults. Both read the non-null defaults from the DEFAULT_ constants below, so an
+ * omitted field always decodes to the value it was omitted for; every other field defaults to
+ * null. The media_json element carries arbitrary JSON as a JsonElement.
  */
 package lorvenix.core
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +23,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object GroupSpacePostSerializer : GeneratedSerializer<GroupSpacePost> {
+    // Changing one of these changes how stored JSON that lacks the key is read.
+    private const val DEFAULT_ID = 0
+    private const val DEFAULT_POST_TYPE = "post"
+    private const val DEFAULT_CONTENT = ""
+    private const val DEFAULT_MODERATION_STATUS = "approved"
+    private const val DEFAULT_VISIBLE_SCOPE = "public"
+    private const val DEFAULT_IS_PINNED = 0
+
+    // Declared before descriptor so that it is set by the time the descriptor is created.
+    private val mediaJsonSerializer: KSerializer<kotlinx.serialization.json.JsonElement> = kotlinx.serialization.json.JsonElementSerializer
+
     /**
      * The fourteen addElement calls fix indices 0 to 13, which the when branches, the serialize
      * calls and the constructor argument order all depend on.
@@ -43,9 +55,9 @@
         addElement("updated_at", isOptional = true)
     }
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Element 5 (media_json) uses kotlinx.serialization.json.JsonElementSerializer here, in deserialize and in serialize; all three
-        // places must name the same serializer.
-        return arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), String.serializer(), String.serializer(), kotlinx.serialization.json.JsonElementSerializer.nullable, String.serializer(), String.serializer(), Int.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        // Element 5 (media_json) uses mediaJsonSerializer here, in deserialize and in serialize, so
+        // the three places cannot name different serializers.
+        return arrayOf(Int.serializer(), Int.serializer(), Int.serializer(), String.serializer(), String.serializer(), mediaJsonSerializer.nullable, String.serializer(), String.serializer(), Int.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
     }
     /**
      * deserialize loops until decodeElementIndex returns -1, assigning each reported index to its
@@ -54,21 +66,21 @@
     override fun deserialize(decoder: Decoder): GroupSpacePost {
         val descriptor = descriptor
         val structure = decoder.beginStructure(descriptor)
-        var id = 0
-        var groupId = 0
-        var authorUserId = 0
+        var id = DEFAULT_ID
+        var groupId = DEFAULT_ID
+        var authorUserId = DEFAULT_ID
         // post_type, moderation_status and visible_scope default to "post", "approved" and
         // "public", so input lacking them is read as an approved public post.
-        var postType: String = "post"
-        var content: String = ""
+        var postType: String = DEFAULT_POST_TYPE
+        var content: String = DEFAULT_CONTENT
         // media_json stays as an untyped JsonElement; JsonElementSerializer works only with the
         // Json format, so this serializer cannot be used with another format.
         var mediaJson: kotlinx.serialization.json.JsonElement? = null
-        var moderationStatus: String = "approved"
-        var visibleScope: String = "public"
+        var moderationStatus: String = DEFAULT_MODERATION_STATUS
+        var visibleScope: String = DEFAULT_VISIBLE_SCOPE
         // isPinned is read and written as an Int with default 0; serialize writes it for any other
         // value.
-        var isPinned = 0
+        var isPinned = DEFAULT_IS_PINNED
         var username: String? = null
         var nickname: String? = null
         var avatarUrl: String? = null
@@ -86,7 +98,7 @@
                 3 -> postType = structure.decodeStringElement(descriptor, 3)
                 4 -> content = structure.decodeStringElement(descriptor, 4)
                 // An explicit null for media_json decodes to null, the same as an absent key.
-                5 -> mediaJson = structure.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.json.JsonElementSerializer, mediaJson)
+                5 -> mediaJson = structure.decodeNullableSerializableElement(descriptor, 5, mediaJsonSerializer, mediaJson)
                 6 -> moderationStatus = structure.decodeStringElement(descriptor, 6)
                 7 -> visibleScope = structure.decodeStringElement(descriptor, 7)
                 8 -> isPinned = structure.decodeIntElement(descriptor, 8)
@@ -108,58 +120,46 @@
      * descriptor order.
      */
     override fun serialize(encoder: Encoder, value: GroupSpacePost) {
-        val descriptor_ = descriptor
         val structure = encoder.beginStructure(descriptor)
         // id, groupId and authorUserId are each left out when 0 unless defaults are requested.
-        if (structure.shouldEncodeElementDefault(descriptor_, 0) || value.id != 0) {
-            structure.encodeIntElement(descriptor, 0, value.id)
-        }
-        if (structure.shouldEncodeElementDefault(descriptor_, 1) || value.groupId != 0) {
-            structure.encodeIntElement(descriptor, 1, value.groupId)
-        }
-        if (structure.shouldEncodeElementDefault(descriptor_, 2) || value.authorUserId != 0) {
-            structure.encodeIntElement(descriptor, 2, value.authorUserId)
-        }
+        structure.encodeIntUnlessDefault(0, value.id, DEFAULT_ID)
+        structure.encodeIntUnlessDefault(1, value.groupId, DEFAULT_ID)
+        structure.encodeIntUnlessDefault(2, value.authorUserId, DEFAULT_ID)
         // postType is written only when it is not "post"; for example, postType "notice" writes
         // the key, while "post" is omitted and decoded back as "post".
-        if (structure.shouldEncodeElementDefault(descriptor_, 3) || value.postType != "post") {
-            structure.encodeStringElement(descriptor, 3, value.postType)
-        }
-        if (structure.shouldEncodeElementDefault(descriptor_, 4) || value.content != "") {
-            structure.encodeStringElement(descriptor, 4, value.content)
-        }
-        if (structure.shouldEncodeElementDefault(descriptor_, 5) || value.mediaJson != null) {
-            // mediaJson is written back as the JSON value it holds, whether object, array or
-            // primitive.
-            structure.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.json.JsonElementSerializer, value.mediaJson)
-        }
+        structure.encodeStringUnlessDefault(3, value.postType, DEFAULT_POST_TYPE)
+        structure.encodeStringUnlessDefault(4, value.content, DEFAULT_CONTENT)
+        // mediaJson is written back as the JSON value it holds, whether object, array or
+        // primitive.
+        structure.encodeUnlessNull(5, mediaJsonSerializer, value.mediaJson)
         // A post with moderationStatus "pending" and visibleScope "public" writes
         // "moderation_status" but not "visible_scope".
-        if (structure.shouldEncodeElementDefault(descriptor_, 6) || value.moderationStatus != "approved") {
-            structure.encodeStringElement(descriptor, 6, value.moderationStatus)
-        }
-        if (structure.shouldEncodeElementDefault(descriptor_, 7) || value.visibleScope != "public") {
-            structure.encodeStringElement(descriptor, 7, value.visibleScope)
-        }
-        if (structure.shouldEncodeElementDefault(descriptor_, 8) || value.isPinned != 0) {
-            structure.encodeIntElement(descriptor, 8, value.isPinned)
-        }
-        if (structure.shouldEncodeElementDefault(descriptor_, 9) || value.username != null) {
-            structure.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.username)
-        }
-        if (structure.shouldEncodeElementDefault(descriptor_, 10) || value.nickname != null) {
-            structure.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.nickname)
-        }
-        if (structure.shouldEncodeElementDefault(descriptor_, 11) || value.avatarUrl != null) {
-            structure.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.avatarUrl)
-        }
+        structure.encodeStringUnlessDefault(6, value.moderationStatus, DEFAULT_MODERATION_STATUS)
+        structure.encodeStringUnlessDefault(7, value.visibleScope, DEFAULT_VISIBLE_SCOPE)
+        structure.encodeIntUnlessDefault(8, value.isPinned, DEFAULT_IS_PINNED)
+        structure.encodeUnlessNull(9, String.serializer(), value.username)
+        structure.encodeUnlessNull(10, String.serializer(), value.nickname)
+        structure.encodeUnlessNull(11, String.serializer(), value.avatarUrl)
         // Timestamps are passed through as the strings held, and null leaves the key out.
-        if (structure.shouldEncodeElementDefault(descriptor_, 12) || value.createdAt != null) {
-            structure.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.createdAt)
-        }
-        if (structure.shouldEncodeElementDefault(descriptor_, 13) || value.updatedAt != null) {
-            structure.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.updatedAt)
-        }
+        structure.encodeUnlessNull(12, String.serializer(), value.createdAt)
+        structure.encodeUnlessNull(13, String.serializer(), value.updatedAt)
         structure.endStructure(descriptor)
     }
+    // The three functions below hold the omission rule: an element equal to its default is written
+    // only when the format asks for defaults.
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int, default: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String, default: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+            encodeStringElement(descriptor, index, value)
+        }
+    }
+    private fun <T : Any> CompositeEncoder.encodeUnlessNull(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
